The manage-booking screen keeps reacting to input while a modify or cancel request is still running. A second press on Reserve submits the same edits again, and confirming a cancellation twice sends it twice. Pressing Reserve during a cancellation logs the reservation as kept and leaves the screen.

While a request is running, Reserve, Cancel, the back press and a repeated confirmation should all have no effect, and the repeated confirmation should not be counted in analytics either. The screen must accept input again once the request ends, including when it is dropped before a result arrives.

The two network operations here are cancelReservation and modifyReservation. cancelReservation calls showLoading, subscribes and returns, and the result arrives later on the main thread. In between, the only trace of the running request is a saved ProgressBarUseCase. Nothing in the view model remembers that a request is under way, so no input handler can take it into account.

That gap matters because every handler decides from isDataEdited, plus the pickup time in onCancelReservationClicked, and neither says anything about a running request. With edits present, onReserveClicked goes straight to modifyReservation, so each press starts another submission. onCancelReservationClicked navigates up in the same state, so the user can leave while the edits are being submitted. onBackPressed raises the unsaved changes alert about edits that are already on their way to the server.

The case without edits is worse, because it produces a contradiction. Once a cancellation is confirmed, Reserve is still live, and its documented behaviour is to log the keep-reservation event and leave. Analytics then records a kept reservation while the request to cancel it is still in flight. The spinner may cover the buttons in practice, but that depends on whoever consumes ProgressBarUseCase, and I do not want the correctness of this flow to rest on it.

The repeated confirmation is easy to trace. ConfirmCancelButtonListener calls fireConfirmCancelReservationAmplitudeEvent and then cancelReservation with the model's resourceId. Suppose resourceId is "R1" and the confirmation arrives twice before the first answer. Today that gives two analytics events and two calls to cancelVehicleReservation("R1"). If the first answers 204 and the second answers 404, the user is sent to the landing screen and also gets the assistance-text error dialog for a cancellation that worked.

With the new lines, the first confirmation finds isRequestPending false, logs its event and calls showLoading, which sets the flag. The second confirmation finds the flag true, so fireConfirmCancelReservationAmplitudeEvent returns before it tracks anything and cancelReservation returns before it touches the provider. One event and one call remain, and the 204 leads to the landing screen alone.

I set the flag in showLoading and clear it in hideLoading, not separately in each request method. Those two calls already mark the start and the end of a request, so tying the flag to them keeps the spinner and the input lock in step. A separate pair of calls in each method would be one more thing to forget on some path, and a forgotten release would leave the screen dead.

The flag is a private Boolean and not another ObservableBoolean like isDataEdited. The layout does not need it for the behaviour I want, because the handlers themselves refuse the input. Greying out the buttons would be a layout decision, and the property can become observable if someone makes it. No lock or atomic type is needed either: presses arrive on the main thread and results are observed there.

The release deserves the most care, because a flag that sticks is worse than a double submission. Delivered results are covered as long as every handler calls hideLoading. In the cancel flow I can guarantee that. In the modify flow the handlers are moveToReservationConfirmation and handleError, which probably both hide the spinner first, and I will check that. The dangerous case is a request that never delivers, for example because subscribeOnLifecycle disposes it when the screen goes away, as its name suggests.

For that case I put doFinally after observeOn in both chains and let it call endPendingRequest. doFinally runs when the stream terminates and also when it is disposed, which neither result handler does. After a normal result, hideLoading has already cleared the flag by the time doFinally runs, so endPendingRequest does nothing and no second ProgressBarUseCase is saved. After a disposal the flag is still true, so it is cleared and the spinner is told to hide as well.

I considered resetting the flag on resume instead of using doFinally. That would be wrong in the other direction: if a request survives a pause, resuming would unlock the screen while the request is still running, and the double submission would be back. Binding the release to the stream itself answers the right question, namely whether this request is still alive.

The cancel handlers also change shape. Today the non-204 branch and the error lambda show the same dialog in two copies, and hideLoading is called in two places. Since hideLoading now also unlocks the screen, I prefer to have few paths that must remember it. handleCancelResponse keeps the rule that only 204 is a success, and both a 200 and a thrown error go through handleCancelFailure. For a single request the visible outcome is what it is today: 204 hides the spinner and goes to the landing screen, and anything else hides it and shows the assistance text.

Ignoring the back press is the one decision with a cost, because on a slow connection the user has to wait until the call succeeds or fails. I accept that, since leaving in the middle of a cancellation means the user does not learn whether it went through. onBackPressed already returns false on both of its branches, so the new branch returns false too. I take that value to mean that the host should do nothing further, which still has to be checked against the base class.

cancelReservation needs its own guard, even though onCancelReservationClicked has one. The dialog listener calls cancelReservation directly, so a confirmation never passes through the click handler. modifyReservation is private and is reached through onReserveClicked, so the guard at the top of that handler is enough there. onCallClick stays as it is: CancelErrorButtonListener uses it from the error dialog, which on a failed request is sent only after hideLoading has cleared the flag.

Tests should hold the provider's answer back with a subject or a test scheduler. While the cancel call is unanswered, a second confirmation must lead to no further provider call and no further event, Reserve must log nothing, and onBackPressed must return false without the alert. After a 200 or an error, the dialog must appear and a new cancellation must go through. A further case should dispose the subscription before any answer, then expect one ProgressBarUseCase with false and a screen that responds again. The modify flow deserves the same double press case, with exactly one submission.

@@ -7,7 +7,8 @@
  * time before showing either a confirmation dialog or an error dialog. Dialog presses come back
  * through the two listener classes, which call cancelReservation, navigateUp or onCallClick.
  * Network calls subscribe on the IO scheduler, deliver on the main thread, and toggle the progress
- * bar by saving a ProgressBarUseCase.
+ * bar by saving a ProgressBarUseCase. While such a call is pending, Reserve, Cancel, back presses
+ * and repeated cancel confirmations are ignored.
  */
 package com.brilenor.rental.ui.managebooking
 
@@ -100,10 +101,21 @@
     var pickupDateTime = ""
 
     /**
+     * True from showLoading until hideLoading, which is the time a modify or cancel request waits
+     * for its result. The input handlers and cancelReservation do nothing while it is set. It is
+     * meant to be used on the main thread only.
+     */
+    private var isRequestPending = false
+
+    /**
      * With unsaved edits, Reserve submits them. Otherwise it only logs the keep-reservation event
-     * and leaves.
+     * and leaves. A press during a pending request is ignored, because it would submit the same
+     * edits again or log a kept reservation while its cancellation is running.
      */
     fun onReserveClicked() {
+        if (isRequestPending) {
+            return
+        }
         if (isDataEdited.get()) {
             modifyReservation()
         } else {
@@ -114,9 +126,12 @@
 
     /**
      * With edits pending, Cancel discards them by navigating up, with no dialog and no analytics
-     * event.
+     * event. Like Reserve, it ignores presses while a request is pending.
      */
     fun onCancelReservationClicked() {
+        if (isRequestPending) {
+            return
+        }
         if (isDataEdited.get()) {
             navigateUp()
         } else {
@@ -196,9 +211,13 @@
 
     /**
      * Unlike the other events, this one sends its own single key-value pair instead of
-     * getEventProperties.
+     * getEventProperties. The confirm listener calls it right before cancelReservation, so it skips
+     * the same repeated confirmations that cancelReservation ignores.
      */
     fun fireConfirmCancelReservationAmplitudeEvent() {
+        if (isRequestPending) {
+            return
+        }
         val keyBase = (SeedProviderC.seed() xor 0xd563).toShort().toInt()
         val key = decodeString("") { code, index -> keyBase + keyBase + index + code }
         val valueBase = (SeedProviderA.seed() xor 0x948c).toShort().toInt()
@@ -370,6 +389,7 @@
                 .modifyReservation(resourceId, getRequest())
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .doFinally { endPendingRequest() }
                 .safeSubscribe({ reserveConfirmation: String ->
                     moveToReservationConfirmation(reserveConfirmation)
                 }) { throwable: Throwable ->
@@ -390,33 +410,55 @@
     }
 
     /**
-     * Loading is hidden on both paths before anything else. An error or any non-success response
-     * leads to the same assistance-text error dialog.
+     * Ignored while another request is pending, so confirming twice sends one cancellation. An
+     * error or any non-success response leads to the same assistance-text error dialog.
      */
     fun cancelReservation(resourceId: String) {
+        if (isRequestPending) {
+            return
+        }
         showLoading()
         subscribeOnLifecycle(cancelReservationProvider.cancelVehicleReservation(resourceId)
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .doFinally { endPendingRequest() }
                 .safeSubscribe({ response: Response<Void> ->
-                    hideLoading()
-                    // Only HTTP 204 counts as success. Other success-path codes such as 200 still
-                    // show the error dialog.
-                    if (response.code() == 204) {
-                        moveToVehicleRentalLanding()
-                    } else {
-                        cancelReservationErrorDialog(R.string.move_fnol_rental_reservation_cancel_assistance_text)
-                    }
+                    handleCancelResponse(response)
                 }) {
-                    hideLoading()
-                    cancelReservationErrorDialog(R.string.move_fnol_rental_reservation_cancel_assistance_text)
+                    handleCancelFailure()
                 })
     }
 
     /**
-     * Returns false on both branches.
+     * Only HTTP 204 counts as success. Other success-path codes such as 200 still show the error
+     * dialog.
+     */
+    private fun handleCancelResponse(response: Response<Void>) {
+        if (response.code() == 204) {
+            hideLoading()
+            moveToVehicleRentalLanding()
+        } else {
+            handleCancelFailure()
+        }
+    }
+
+    /**
+     * Hides loading before the dialog is sent, so the screen accepts input again by the time the
+     * user answers it.
+     */
+    private fun handleCancelFailure() {
+        hideLoading()
+        cancelReservationErrorDialog(R.string.move_fnol_rental_reservation_cancel_assistance_text)
+    }
+
+    /**
+     * Returns false on every branch. While a request is pending the press is ignored, so the user
+     * stays on the screen until the result is known.
      */
     override fun onBackPressed(): Boolean {
+        if (isRequestPending) {
+            return false
+        }
         if (isDataEdited.get()) {
             showUnsavedChangesAlert()
         } else {
@@ -482,17 +524,31 @@
     }
 
     /**
-     * The loading state is signalled only by saving a ProgressBarUseCase, and hideLoading saves
-     * one with false.
+     * The progress bar is signalled only by saving a ProgressBarUseCase, and hideLoading saves one
+     * with false. The same two methods set and clear isRequestPending, so the input lock and the
+     * progress bar stay in step.
      */
     private fun showLoading() {
+        isRequestPending = true
         val useCase = ProgressBarUseCase(true, R.string.common_loadingspinner)
         transientDataProvider.save(useCase)
     }
 
     private fun hideLoading() {
+        isRequestPending = false
         val useCase = ProgressBarUseCase(false, R.string.common_loadingspinner)
         transientDataProvider.save(useCase)
+    }
+
+    /**
+     * Runs when a request terminates or is disposed. After a delivered result, hideLoading has
+     * already run and nothing is left to do. A request dropped before its result reaches no
+     * handler, so the lock and the progress bar are released here.
+     */
+    private fun endPendingRequest() {
+        if (isRequestPending) {
+            hideLoading()
+        }
     }
 
     private fun moveToVehicleRentalLanding() {
